SummaryAnalytics only tallies plain events. The summary also carries the number of tutorials shown, hints shown and successful attempts, but each screen has to count these itself, reset its counters for every activity and pass them in under parameter names that do not match. Let screens report each of these to the tracker as it happens, and have the upload send the totals since start. A reported success should also count as an attempt. Numbers passed explicitly to uploadSummary must still win, and an activity that reports nothing must send what it sends today.

The class keeps one running number, eventCount, which start sets to zero and incrementCount raises. The request that uploadSummary builds has three more fields that are counts by nature: numberOfTutorialsShown, numberOfHintsShown and numberOfSuccessfulAttempts. Today these are filled directly from the sliderLow, sliderHigh and albumArt parameters, so the tracker adds nothing to them. Whoever wants them in the summary has to do the counting somewhere else.

That cost lands on the view models. MatchingInteractiveViewModel, for instance, calls incrementCount on the tracker, but passes its own hintCount as sliderHigh and its own retryCount as albumArt, both when the activity succeeds and when it does not. Every such counter has its own lifetime, and it has to be reset whenever a new activity starts. The tracker already has the right moment for that reset in start, so it is the natural owner of these tallies.

I want three functions beside incrementCount: recordTutorialShown, recordHintShown and recordSuccessfulAttempt. The obvious alternative is one function that takes the kind of event as an argument, but that needs an extra type for three cases and reads no better at the call site. Another alternative is more parameters on uploadSummary. I rule that out because DismissDialogAction and TaskRunnable call uploadSummary with a fixed argument list and a default mask of 454, so its signature has to stay exactly as it is.

When both a tally and an argument exist, the argument wins. Each of the three request fields becomes the parameter followed by an elvis fallback to the tally, for example sliderHigh ?: hintCount. This keeps screens that already count for themselves correct, and it lets them move over one at a time. Adding the two numbers together would be wrong, because a screen halfway through the move would count the same hint twice. An explicit zero also wins, because the fallback applies only to null.

The tallies start as null and not as zero. If they started at zero, a screen that omits sliderLow and never records a tutorial would begin to send 0 where it sends null today, and the server could read that as a real measurement. With null as the starting value, the fallback gives null again and the request is unchanged. The price is that a screen which relies on the tally and shows no hints sends null instead of 0. That is acceptable, and a screen that needs a definite zero can still pass it.

A successful attempt is also an attempt, so recordSuccessfulAttempt calls incrementCount before it raises successCount. If it raised only its own tally, a screen could easily report more successes than attempts. The consequence is that a caller must not call incrementCount as well for the same event, and the comment on the function has to say so. Tutorials and hints are not attempts, so recording them leaves eventCount alone. The total goes out as numberOfInteractions, which is probably just eventCount read at upload time.

Take an activity that is started, shows two hints, has one failed attempt reported through incrementCount and one success, and is then uploaded with only success = true. With the present code the tracker knows at most the attempts, and both numberOfHintsShown and numberOfSuccessfulAttempts are null because nobody passed them. With the new functions, eventCount is 2, numberOfHintsShown is 2, numberOfSuccessfulAttempts is 1, and numberOfTutorialsShown stays null because no tutorial was recorded.

For a caller that does not change, suppose the matching screen passes sliderHigh = 3 and albumArt = 1. Today those values go out as 3 hints and 1 successful attempt. Under the new expressions both arguments are non-null, so the same 3 and 1 go out. It passes no sliderLow, so numberOfTutorialsShown falls back to a tally that is still null.

The lifetime of the new tallies should match that of eventCount. They are cleared in start and nowhere else, so anything recorded before start is lost, and a second upload without a new start sends the same numbers again. The comment in start speaks of a single count, so it has to cover all of them. The file header and the comment on the parameter mapping also need a sentence each, since the request is no longer filled from the arguments alone.

Tests should use a fake repository that captures the request and should pin down four things. Recorded events arrive in the right fields, and a success raises both the attempts and the successes. An explicit argument, including 0, overrides the tally. An activity with no recorded events and no arguments sends null in all three fields. Finally, calling start again after recording events clears every tally, so nothing leaks from one activity into the next.

@@ -1,6 +1,7 @@
 /*
  * Collects the summary of one interactive activity: start records the activity and device id and
- * starts the timer, incrementCount tallies events, and uploadSummary stops the timer and sends
+ * starts the timer, incrementCount tallies events, the record functions tally tutorials, hints
+ * and successful attempts, and uploadSummary stops the timer and sends
  * everything to the interactives repository. start must come first, since an upload with no
  * recorded activity or id sends nothing. The outcome goes to a ConsumerSingleObserver that pairs
  * SummaryUploadSuccessHandler for success with SummaryAnalyticsCallback(0) for errors.
@@ -26,10 +27,19 @@
     private var udid: String? = null
     private var eventCount = 0
 
+    // Null until the first event of that kind is recorded, so an activity that never records one
+    // sends no number for it instead of a zero.
+    private var tutorialCount: Int? = null
+    private var hintCount: Int? = null
+    private var successCount: Int? = null
+
     fun start(interactive: Interactive, udid: String) {
-        // Reset only here; uploadSummary leaves the count and activity in place, so a second
+        // Reset only here; uploadSummary leaves the counts and activity in place, so a second
         // upload resends them.
         eventCount = 0
+        tutorialCount = null
+        hintCount = null
+        successCount = null
         this.interactive = interactive
         this.udid = udid
         durationTracker.start()
@@ -37,6 +47,32 @@
 
     fun incrementCount() {
         eventCount++
+    }
+
+    /**
+     * Records that a tutorial was shown. uploadSummary sends the number recorded since start as
+     * numberOfTutorialsShown, unless its caller passes sliderLow.
+     */
+    fun recordTutorialShown() {
+        tutorialCount = (tutorialCount ?: 0) + 1
+    }
+
+    /**
+     * Records that a hint was shown. uploadSummary sends the number recorded since start as
+     * numberOfHintsShown, unless its caller passes sliderHigh.
+     */
+    fun recordHintShown() {
+        hintCount = (hintCount ?: 0) + 1
+    }
+
+    /**
+     * Records an attempt that succeeded. It counts as an event too, so do not call incrementCount
+     * for the same attempt. uploadSummary sends the number recorded since start as
+     * numberOfSuccessfulAttempts, unless its caller passes albumArt.
+     */
+    fun recordSuccessfulAttempt() {
+        incrementCount()
+        successCount = (successCount ?: 0) + 1
     }
 
     fun uploadSummary(
@@ -76,7 +112,8 @@
 
                 // Parameter names differ from the request fields, and the named arguments set the
                 // mapping; for example, sliderLow is sent as numberOfTutorialsShown and albumArt
-                // as numberOfSuccessfulAttempts.
+                // as numberOfSuccessfulAttempts. Those two and sliderHigh win over the recorded
+                // tallies whenever the caller passes them, even as zero.
                 interactivesRepository.sendActivitySummary(
                     id,
                     udidCode,
@@ -85,9 +122,9 @@
                     success,
                     totalAttempts = numberOfInteractions,
                     profileId = answer,
-                    numberOfTutorialsShown = sliderLow,
-                    numberOfHintsShown = sliderHigh,
-                    numberOfSuccessfulAttempts = albumArt,
+                    numberOfTutorialsShown = sliderLow ?: tutorialCount,
+                    numberOfHintsShown = sliderHigh ?: hintCount,
+                    numberOfSuccessfulAttempts = albumArt ?: successCount,
                     activityCompletionPercent = scrollPercentage,
                     numberOfSolidFills = infoCardInteractions,
                     numberOfPatternedFills = artistBioDeepLinkInteractions,
